The account tests mostly follow sign-in attempts that succeed. A wrong emailed code is tried, but never followed by the right one. A wrong phone code, an unknown email with a password, the old password after a reset, and a relaunch after signing out are not tried at all. Refusals should be covered as firmly as successes: the error shows, the screen stays, nobody is signed in, and a correct code still works afterwards. The inputs should be dependable too, because the fixed wrong code could be the real one and the generated phone numbers vary in length.

The sign-in tests here are lopsided. The emailed code, the phone code and the password reset each have a path that works. The refusals that are checked are an empty form, one wrong password and one wrong emailed code. A regression that let a bad phone code through, or that left the code screen unusable after one typo, would probably go unnoticed by these tests.

The existing wrong-code check shares a test with the empty-form check, and that weakens it. The test submits an empty form, waits for the auth_error tag, then asks for an emailed code, types a wrong one and waits for auth_error again. If the first message were still on display on the code screen, the second wait would be satisfied at once, and the assertion on OTP_VERIFY would run before the server had answered. I split this into two tests, so that the only error the code test can see is the one its own wrong code produces.

The wrong code itself is the literal "000000". Mailed codes are six digits, so the real code can in principle be the same string. In that case the test would submit the correct code and then fail while waiting for an error. Deriving the wrong code from the real one removes the coincidence. I keep all digits but the last and replace that one with 0, or with 1 if it is already 0. A real "482913" gives "482910", and a real "000000" gives "000001". The result always has the right shape and is never the right code.

The phone number has a similar problem. The present expression appends System.nanoTime() % 10_000_000 without padding, so a clock reading of 5000000042 yields the remainder 42 and the number "+155542". With padding to seven digits the same reading yields "+15550000042". System.nanoTime() is also allowed to be negative, and then the remainder carries a minus sign: a reading of -3 gives "+1555-3" today. Math.floorMod keeps the remainder at zero or above, so that reading becomes "+15559999997". A second phone test doubles the exposure to both quirks, so this is the right moment to settle them in one place.

What counts as a refusal should be the same everywhere, so I state it once in assertRefusedOn. It waits for auth_error, checks that currentDestination is still the expected screen, and checks that isLoggedIn is false. The wrong-password test already does the first two and gains the third. A screen that stays put while the view model believes it is signed in is the sort of half-finished state that the current assertions cannot see.

For the emailed code, the new test continues after the refusal. It replaces the text in otp_code with the real code, verifies again, and expects MAIN_HUB and the right userEmail. Replacement matters here, because the field may still hold the wrong digits, and typing more text could simply append to them. The password test already uses performTextReplacement on login_password for its second attempt, so I follow that.

The phone test mirrors this, with one addition. After the refusal it also checks that supabase.auth.currentUserOrNull() is null, and after the retry it checks that the user exists. The existing phone test compares the first profile's id with the Supabase user id, so phone sign-in does establish a client session, and the assertion has something real to look at. I expect the phone flow to report its error through the same auth_error tag and OTP_VERIFY destination, since it uses the same otp_code field and otp_verify button, but that is the one point to confirm in the app.

An email address that was never registered, submitted with a password, has no case today. The new test fills both fields, submits, and expects a refusal on LOGIN with no Supabase user. This differs from the wrong-password case, because here the account does not exist at all. It would catch a form that quietly created an account or accepted any password for an unknown address.

The reset test proves that the new password is accepted, but says nothing about the old one. A server that kept both valid would pass. I add an attempt with "old-pass-123" that must fail, placed before the successful sign-in with "new-pass-456". The order is deliberate: the success that follows uses the same client and the same address, so a failure caused by an unreachable server or a malformed call would show up there and not pass for a rejected password.

The restart test shows that a saved session survives a second launch. The opposite is just as important to a user who signs out. The new test registers, signs out from the settings tab, waits until the client has no current user, and launches again. Waiting for the user to disappear matters because the sign-out may finish after the login form appears, and a relaunch in between would test a race instead of the stored state.

For that second launch I assert that the new view model leaves SPLASH, is not logged in, and is not on PROFILE_SELECT, which is where a restored session lands. I do not pin the exact screen, because either the welcome screen or the login form would be a reasonable choice for somebody who is signed out. Both restart tests need the same scenario and view model lookup, so that block moves into a relaunch helper which hands over the fresh view model and still closes the scenario through use().

Reading codes back is the other piece that repeats. Three tests declare a nullable variable, assign it inside rule.until and then unwrap it with !!. With two more code tests this would be five copies. I put the polling into awaitMailedCode and awaitPhoneCode with the same 15_000 limit, each returning a plain String. The reset test needs to ignore the sign-up code that may still be the latest mail, so the mailed version takes an optional stale code to skip. With no stale code given, it accepts the first code it finds, as the emailed-code test does now.

I considered putting these helpers into AppDriver, where the basic steps already live. The expectations about refusals and the deliberately wrong code belong to the account tests, however, and keeping them here leaves the driver's contract alone. I also considered only adding a retry to the combined empty-form and wrong-code test, but the shared auth_error tag makes that the least trustworthy place for it. Splitting keeps every check it has and lets each one fail under its own name.

No existing assertion goes away. The header comment does have to change, because it says that the private helpers only forward to AppDriver and that codes are read inside rule.until, and it lists what the class covers. Two more JUnit imports are needed, for assertFalse and assertNull. Everything else relies on tags, view model properties and client calls that these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Exercises start-up and the account flows through MainActivity against the Supabase and mail
  * servers StandIns starts. It covers splash and welcome, registration with a referral code, a
- * session kept across a relaunch, password and emailed-code and phone-code sign-in, password
- * reset, Google and Facebook sign-in, Firebase seeding, and an email alert. The private helpers
- * forward to AppDriver so test bodies read as steps. Codes are read back through
- * StandIns.mailedCode and phoneCode inside rule.until, since delivery is asynchronous.
+ * session kept across a relaunch and gone after signing out, password and emailed-code and
+ * phone-code sign-in with their refusals, password reset, Google and Facebook sign-in, Firebase
+ * seeding, and an email alert. The private helpers forward to AppDriver or hold steps that several
+ * tests share, so test bodies read as steps. Codes that a test types in come from awaitMailedCode
+ * and awaitPhoneCode, which poll because delivery is asynchronous.
  */
 package com.example
 
@@ -22,6 +23,8 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -68,6 +71,64 @@
      * The referral defaults to empty, meaning none is entered.
      */
     private fun register(email: String, password: String, referral: String = "") = app.register(email, password, referral)
+
+    /**
+     * Always "+1555" and seven digits. floorMod keeps the remainder from going negative, and the
+     * padding keeps a small one from shortening the number: 42 gives "+15550000042".
+     */
+    private fun uniquePhone() = "+1555" + Math.floorMod(System.nanoTime(), 10_000_000L).toString().padStart(7, '0')
+
+    /**
+     * Polls until a code other than [stale] has been mailed to [email], and returns it.
+     */
+    private fun awaitMailedCode(email: String, stale: String? = null): String {
+        var code: String? = null
+        rule.until(15_000) { code = StandIns.mailedCode(email)?.takeIf { it != stale }; code != null }
+        return code!!
+    }
+
+    /**
+     * No SMS is sent. The code is read from the Supabase server's OTP endpoint.
+     */
+    private fun awaitPhoneCode(phone: String): String {
+        var code: String? = null
+        rule.until(15_000) { code = StandIns.phoneCode(phone); code != null }
+        return code!!
+    }
+
+    /**
+     * Same length as the real code but never equal to it: "482913" gives "482910", and "482910"
+     * gives "482911".
+     */
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /**
+     * A refused attempt shows its error, stays on the same screen and signs nobody in.
+     */
+    private fun assertRefusedOn(screen: AppDestination) {
+        waitForTag("auth_error")
+        assertEquals(screen, vm.currentDestination.value)
+        assertFalse(vm.isLoggedIn.value)
+    }
+
+    /**
+     * Signs in with the client alone, past the screens. It throws when the server refuses.
+     */
+    private fun signInDirectly(email: String, password: String) {
+        runBlocking { supabase.auth.signInWith(io.github.jan.supabase.auth.providers.builtin.Email) { this.email = email; this.password = password } }
+    }
+
+    /**
+     * Launches the activity a second time in the same process and passes on its new view model.
+     * use() closes the scenario.
+     */
+    private fun relaunch(inspect: (com.example.data.StreamingViewModel) -> Unit) {
+        androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var again: com.example.data.StreamingViewModel
+            scenario.onActivity { again = androidx.lifecycle.ViewModelProvider(it)[com.example.data.StreamingViewModel::class.java] }
+            inspect(again)
+        }
+    }
 
     @Test
     fun startShowsSplashThenWelcome() {
@@ -99,11 +160,24 @@
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("supabase_auth_session", Context.MODE_PRIVATE)
         assertTrue(prefs.getString("saved_session", null)!!.contains("access_token"))
         // A second launch in the same process must restore the saved session and land on profile
-        // selection rather than welcome. use() closes the scenario.
-        androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var again: com.example.data.StreamingViewModel
-            scenario.onActivity { again = androidx.lifecycle.ViewModelProvider(it)[com.example.data.StreamingViewModel::class.java] }
+        // selection rather than welcome.
+        relaunch { again ->
             rule.until(15_000) { again.currentDestination.value == AppDestination.PROFILE_SELECT }
+        }
+    }
+
+    @Test
+    fun signedOutStaysSignedOutAcrossARestart() {
+        register(uniqueEmail("gone"), "secret-pass-5")
+        click("tab_PROFILE_SETTINGS"); waitForTag("settings_sign_out"); click("settings_sign_out")
+        waitForTag("login_email")
+        // The client must have dropped its user before the relaunch, or the test would race it.
+        rule.until(15_000) { supabase.auth.currentUserOrNull() == null }
+        relaunch { again ->
+            rule.until(15_000) { again.currentDestination.value != AppDestination.SPLASH }
+            // PROFILE_SELECT is where a restored session lands.
+            assertTrue(again.currentDestination.value != AppDestination.PROFILE_SELECT)
+            assertFalse(again.isLoggedIn.value)
         }
     }
 
@@ -116,9 +190,8 @@
         // performTextReplacement overwrites any prefilled email before the wrong password is
         // submitted.
         rule.onNodeWithTag("login_email").performTextReplacement(email); type("login_password", "not-the-password"); click("login_submit")
-        waitForTag("auth_error")
-        // A wrong password shows the error and stays on LOGIN.
-        assertEquals(AppDestination.LOGIN, vm.currentDestination.value)
+        // A wrong password shows the error, stays on LOGIN and signs nobody in.
+        assertRefusedOn(AppDestination.LOGIN)
         rule.onNodeWithTag("login_password").performTextReplacement("secret-pass-2"); click("login_submit")
         // A new account has no profiles yet, so success shows the add-profile control.
         waitForTag("profile_add")
@@ -126,20 +199,42 @@
     }
 
     @Test
-    fun emptyFieldsAndWrongCodeGetTheirMessages() {
+    fun emptyFieldsGetTheirMessage() {
         waitForTag("welcome_sign_in"); click("welcome_sign_in")
         // Submitting an empty form must already produce an error.
         waitForTag("login_submit"); click("login_submit")
-        waitForTag("auth_error")
+        assertRefusedOn(AppDestination.LOGIN)
+    }
+
+    @Test
+    fun unknownEmailWithAPasswordIsRefused() {
+        waitForTag("welcome_sign_in"); click("welcome_sign_in")
+        // Nobody registers this address, so no password can be right for it.
+        waitForTag("login_email"); type("login_email", uniqueEmail("nobody"))
+        type("login_password", "secret-pass-4"); click("login_submit")
+        assertRefusedOn(AppDestination.LOGIN)
+        // The attempt must not have created an account on the way.
+        assertNull(supabase.auth.currentUserOrNull())
+    }
+
+    /**
+     * Kept apart from the empty-form test, so the only auth_error it can meet is the wrong code's.
+     */
+    @Test
+    fun wrongEmailedCodeIsRefusedThenTheRightOneSignsIn() {
+        waitForTag("welcome_sign_in"); click("welcome_sign_in")
         val email = uniqueEmail("otp")
-        type("login_email", email); click("login_email_code")
+        waitForTag("login_email"); type("login_email", email); click("login_email_code")
         waitForTag("otp_code")
         // Waiting for the mail proves a code really went out before a wrong one is tried.
-        rule.until(15_000) { StandIns.mailedCode(email) != null }
-        type("otp_code", "000000"); click("otp_verify")
-        waitForTag("auth_error")
+        val code = awaitMailedCode(email)
+        type("otp_code", wrongCode(code)); click("otp_verify")
         // A wrong code keeps the user on OTP_VERIFY.
-        assertEquals(AppDestination.OTP_VERIFY, vm.currentDestination.value)
+        assertRefusedOn(AppDestination.OTP_VERIFY)
+        // One mistake must not spoil the real code. Replacement clears any wrong digits left over.
+        rule.onNodeWithTag("otp_code").performTextReplacement(code); click("otp_verify")
+        rule.until(15_000) { vm.currentDestination.value == AppDestination.MAIN_HUB }
+        assertEquals(email, vm.userEmail.value)
     }
 
     @Test
@@ -148,26 +243,34 @@
         val email = uniqueEmail("code")
         waitForTag("login_email"); type("login_email", email); click("login_email_code")
         waitForTag("otp_code")
-        var code: String? = null
-        // The lambda assigns the captured var on each poll and stops once a code arrives.
-        rule.until(15_000) { code = StandIns.mailedCode(email); code != null }
-        type("otp_code", code!!); click("otp_verify")
+        type("otp_code", awaitMailedCode(email)); click("otp_verify")
         rule.until(15_000) { vm.currentDestination.value == AppDestination.MAIN_HUB }
         assertEquals(email, vm.userEmail.value)
     }
 
     @Test
-    fun signInWithPhoneCode() {
-        waitForTag("welcome_sign_in"); click("welcome_sign_in")
-        // "+1555" is followed by nanoTime mod 10,000,000, at most seven digits. For example,
-        // 1234567 gives "+15551234567", varying between runs.
-        val phone = "+1555${System.nanoTime() % 10_000_000}"
+    fun wrongPhoneCodeIsRefusedThenTheRightOneSignsIn() {
+        waitForTag("welcome_sign_in"); click("welcome_sign_in")
+        val phone = uniquePhone()
         waitForTag("login_phone"); type("login_phone", phone); click("login_phone_code")
         waitForTag("otp_code")
-        var code: String? = null
-        // No SMS is sent. The code is read from the Supabase server's OTP endpoint.
-        rule.until(15_000) { code = StandIns.phoneCode(phone); code != null }
-        type("otp_code", code!!); click("otp_verify")
+        val code = awaitPhoneCode(phone)
+        type("otp_code", wrongCode(code)); click("otp_verify")
+        assertRefusedOn(AppDestination.OTP_VERIFY)
+        // The server must not have opened a session for the wrong code either.
+        assertNull(supabase.auth.currentUserOrNull())
+        rule.onNodeWithTag("otp_code").performTextReplacement(code); click("otp_verify")
+        rule.until(15_000) { vm.currentDestination.value == AppDestination.MAIN_HUB }
+        assertTrue(supabase.auth.currentUserOrNull() != null)
+    }
+
+    @Test
+    fun signInWithPhoneCode() {
+        waitForTag("welcome_sign_in"); click("welcome_sign_in")
+        val phone = uniquePhone()
+        waitForTag("login_phone"); type("login_phone", phone); click("login_phone_code")
+        waitForTag("otp_code")
+        type("otp_code", awaitPhoneCode(phone)); click("otp_verify")
         rule.until(15_000) { vm.currentDestination.value == AppDestination.MAIN_HUB }
         // Phone sign-in creates a first profile whose id is the Supabase user id. Its name,
         // checked next, is "User".
@@ -184,17 +287,18 @@
         waitForTag("login_email")
         rule.onNodeWithTag("login_email").performTextReplacement(email); click("login_forgot")
         waitForTag("reset_code")
-        var code: String? = null
         // The latest mail can still be the sign-up code until the reset mail arrives, so that code
         // is skipped.
-        rule.until(15_000) { code = StandIns.mailedCode(email)?.takeIf { it != signupCode }; code != null }
-        type("reset_code", code!!)
+        type("reset_code", awaitMailedCode(email, stale = signupCode))
         // The new password goes into the login_password field on the reset screen.
         rule.onNodeWithTag("login_password").performTextInput("new-pass-456")
         click("reset_confirm")
         waitForText("Password changed")
+        // The old password must no longer work. It is tried first, so the success below shows that
+        // the refusal was not just an unreachable server.
+        assertTrue(runCatching { signInDirectly(email, "old-pass-123") }.isFailure)
         // Signing in directly with the client proves the server accepted the new password.
-        runBlocking { supabase.auth.signInWith(io.github.jan.supabase.auth.providers.builtin.Email) { this.email = email; password = "new-pass-456" } }
+        signInDirectly(email, "new-pass-456")
         assertEquals(email, supabase.auth.currentUserOrNull()?.email)
     }
 
